When a download fails for good, the run still closes with "下载文件成功!", so the user believes that everything arrived. Each download is also written straight to its final name, so whatever a failed attempt leaves there counts as present and later runs skip it.

The closing text should say when all or some files failed and name them. The closing message should also carry the number fetched and the failed names as separate data. The two existing closing texts stay for "nothing to fetch" and "everything fetched". Unfinished downloads must never occupy the real file name, so the next run fetches them again.

The closing message is decided by one question in run: is loadingDataType null? That field is set just before a file's download starts, not when it finishes. So it answers "did anything begin", while the text shown to the user claims "下载文件成功!". A run in which every file fails has still set the field, and it ends with the success text.

The second weakness is on disk. The loop builds a path from dirPath and the last part of the URL, and continues to the next URL when a file with that path exists. The same final path is what the sender gets under "FileNameToSavingDownloadedFile". Nothing in getFile clears that path after a failed attempt. If the sender has written part of the body before the connection drops, which is probably what happens with a stream saved to disk, the partial file satisfies the existence check on the next run and is never fetched again.

The two belong together, because both mistake a started download for a finished one. Correcting only the summary would tell the user once that a file failed, and the following run would then report "文件无更新!" over a broken file. Correcting only the file handling would leave the first run claiming success. I want one notion of a finished file that both the disk and the closing message follow.

For the disk side I write each download to a working file beside the target and rename it once the sender reports result code 0. The existence check then needs no change in logic, since only complete downloads ever carry the real name. Deleting the target after a failure would be simpler, but it does not help when the process is killed in mid-transfer, because the cleanup never runs. With a working file, a killed process leaves only an oddly named leftover and the real name stays free.

The working file lives in the same directory as the target, so the rename stays on one file system. Its name includes the thread id. The program starts this loader with two different handlers, so two of them may well run at once over the same directory. With one shared working name, one loader could delete or rename the other's half-written file. With the id in the name, each finishes its own copy. On Android's file systems the later rename simply replaces one complete file with another.

The cost is that a leftover from a killed process goes away only if a later loader with the same id fetches the same file. That is a little wasted space and not a wrong result, so I accept it. In the ordinary failure path the working file is deleted before every attempt and once more after the last one, so a normal run leaves nothing behind. It is worth checking that nothing else in the program lists this directory and would trip over a name ending in .downloading.

A rename can fail too, and I treat that as a failed attempt. If result code 0 arrives but the file cannot take its real name, reporting success would bring back the very fault I am fixing. The condition therefore requires both the result code and a successful rename before anything is unzipped, and otherwise the loop uses its next try. This relies on the sender saving to exactly the path it is given, whatever the extension. The key's name suggests so, but it still has to be checked in the sender.

Unzipping keeps its place after success and still receives the final file name, so ZipUtil sees the same argument as today. I considered unpacking from the working file before the rename, which would also cover a kill between the two steps. However, that would hand ZipUtil an unfamiliar extension, and it concerns unpacking, not downloading. I leave that window as it is.

For the summary I keep a count of fetched files and a collection of failed names, both updated where getFile returns. I use an ordered set because two URLs can end in the same file name. If the first one fails and the second succeeds, the file is there after all, so a success removes its name from the failures. A plain counter of failures could not take that back. The insertion order keeps the names in the text in the order in which they failed.

Take one missing file, b.zip, whose three attempts all return a non-zero code. Today the handler receives a DOWNLOAD_EXCEPTION ending in "数据下载失败！" and then LOAD_FILE_END with "下载文件成功!", while anything the sender wrote sits under b.zip. With the new behaviour the same DOWNLOAD_EXCEPTION arrives, the closing text is "文件下载失败：b.zip", the count is 0 and the failed list holds b.zip. On a thread with id 41 the partial bytes are in b.zip.41.downloading, and that file is deleted before getFile returns false.

Now take a.zip succeeding and b.zip failing in one run. Today that again closes with "下载文件成功!". Afterwards it closes with "成功下载1个文件，1个失败：b.zip", the count is 1, and the next run skips a.zip and tries b.zip again. If both succeed, the text is still "下载文件成功!", and if neither had to be fetched it is still "文件无更新!".

The count and the names also travel in the bundle under their own keys, next to "msg". A screen that wants to offer a retry or refuse to open a missing document should not have to parse a Chinese sentence. The program's official-detail screen handles LOAD_FILE_END, and it keeps getting that code with a text under "msg", so it works without being touched. Only the text differs when something failed. To avoid a second copy of the posting code, the existing text sender builds its bundle and hands it to a shared method that holds the check for a missing Handler.

loadingDataType remains, because the status texts still carry the extension, but it no longer decides the outcome. Its comment says that run uses it to choose the text, so that has to be reworded, as do the file's opening description and the comment on the path given to the sender. The loop's remark about skipping files on disk gains the reason why the skip is now safe.

Tests should pin down the four endings: nothing missing, all fetched, all failed, and a mix, checking text, count and names each time. A sender stand-in that writes a few bytes and then returns a non-zero code should leave neither the real name nor a working file, and a second run should ask for that URL again. Two more cases deserve coverage. A failure followed by success on the second attempt must count as one fetched file with no failed names, and two URLs with the same last segment, the first failing and the second succeeding, must end with "下载文件成功!".

@@ -2,9 +2,11 @@
  * Runs on its own thread to fetch each URL whose file name is not yet present under dirPath,
  * downloading it through the HTTP sender and unzipping it into the basic data directory. run calls
  * updateBasicData, which on Ice Cream Sandwich or later walks the URL set; for each missing file
- * it records the extension, reports progress and tries the download up to three times. Progress,
- * failures and the final result reach the caller as Handler messages whose bundle holds the text
- * under "msg", and the sender's state callback is routed through the same path.
+ * it records the extension, reports progress and tries the download up to three times. A download
+ * is written to a working file and takes its real name only when it is complete, so an unfinished
+ * one is fetched again by the next run. Progress, failures and the final result reach the caller
+ * as Handler messages whose bundle holds the text under "msg"; the closing one also carries how
+ * many files arrived and which did not. The sender's state callback is routed through the same path.
  */
 package com.welberel.highway2.app.util.word;
 
@@ -23,6 +25,8 @@
 import com.welberel.highway2.app.util.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,14 +44,35 @@
 	public static final int LOADING_EXCEPTION = 2223;  //加载异常
 	public static final int LOAD_FILE_END = 2224;  //加载结束
 
+	/**
+	 * Extra entries in the LOAD_FILE_END bundle: how many files this run fetched (int) and the
+	 * names of those it could not fetch (ArrayList of String, empty when nothing failed).
+	 */
+	public static final String KEY_DOWNLOADED_COUNT = "downloadedCount";
+	public static final String KEY_FAILED_FILES = "failedFiles";
+
+	/**
+	 * Ending of the working file that holds a download until it is complete.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".downloading";
+
 	private Handler mHandler = null;
 	private Context mContext = null;
 
 	/**
-	 * Extension of the last file that started downloading; it stays null when no file had to be
-	 * fetched, and run uses that to pick the "no update" text.
+	 * Extension of the last file that started downloading, used in the status texts; it stays null
+	 * when no file had to be fetched.
 	 */
 	private String loadingDataType = null;
+	/**
+	 * Number of files this run has fetched completely.
+	 */
+	private int downloadedCount = 0;
+	/**
+	 * Names of the files that could not be fetched, in the order they failed. It is a set because
+	 * two URLs may end in the same file name.
+	 */
+	private Set<String> failedFileNames = new LinkedHashSet<String>();
 	/**
 	 * Leading field of the pipe-separated status text; nothing here reassigns it, so messages look
 	 * like "|zip|数据下载中......".
@@ -69,11 +94,44 @@
 	public void run() {
 		// LOAD_FILE_END is sent only after every URL has been processed.
 		updateBasicData();
-		if (loadingDataType == null) {//文件无更新消失遮罩
-			this.sendMessage(LOAD_FILE_END, "文件无更新!");
-		}else {//文件下载成功
-			this.sendMessage(LOAD_FILE_END, "下载文件成功!");;
-		}
+		this.sendSummary();
+	}
+
+	/**
+	 * Posts the closing message: the text under "msg", plus the count and the failed names under
+	 * their own keys so that a caller need not parse the text.
+	 */
+	private void sendSummary() {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", getSummaryText());
+		bundle.putInt(KEY_DOWNLOADED_COUNT, downloadedCount);
+		bundle.putStringArrayList(KEY_FAILED_FILES, new ArrayList<String>(failedFileNames));
+		this.sendBundle(LOAD_FILE_END, bundle);
+	}
+
+	/**
+	 * Picks the closing text from what was really fetched, not from what was started.
+	 */
+	private String getSummaryText() {
+		if (failedFileNames.isEmpty()) {
+			if (downloadedCount == 0) {//文件无更新消失遮罩
+				return "文件无更新!";
+			}
+			//文件全部下载成功
+			return "下载文件成功!";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : failedFileNames) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		if (downloadedCount == 0) {//文件全部下载失败
+			return "文件下载失败：" + names;
+		}
+		//部分文件下载失败
+		return "成功下载" + downloadedCount + "个文件，" + failedFileNames.size() + "个失败：" + names;
 	}
 	
 	@SuppressLint("NewApi")
@@ -90,7 +148,8 @@
 			for (String str : dataFiles) {// 遍历数据文件
 				String substring = getFileName(str);
 				String tempPath = dirPath + "/"+ substring;
-				// A file already on disk is skipped, so a rerun fetches only what is missing.
+				// A file already on disk is skipped, so a rerun fetches only what is missing. Only
+				// complete downloads get this name, see getFile.
 				if (new File(tempPath).exists()) {
 					continue;
 				}
@@ -105,8 +164,15 @@
 					this.sendMessage(DOWNLOAD_WORD_DATA_FILE,wordName+ "|" + loadingDataType+ "|" + "数据下载中......");
 					// On failure a DOWNLOAD_EXCEPTION is posted and the loop moves on to the next
 					// URL.
-					if(!getFile(str, targetFileNameSet))
+					if(getFile(str, targetFileNameSet))
 					{
+						downloadedCount++;
+						// An earlier URL with the same file name may have failed.
+						failedFileNames.remove(substring);
+					}
+					else
+					{
+						failedFileNames.add(substring);
 						this.sendMessage(DOWNLOAD_EXCEPTION,wordName+ "|" + loadingDataType+ "|" + "数据下载失败！");
 					}
 				}
@@ -132,13 +198,19 @@
 		return url.substring(0, splitIndex);
 	}
 	
+	/**
+	 * Downloads strUrl into a working file beside fileName and renames it to fileName only when the
+	 * sender reports success, so fileName never holds an unfinished download.
+	 */
 	private boolean getFile(String strUrl, String fileName) {
+		// The thread id keeps two loaders that fetch the same file out of each other's way.
+		File workFile = new File(fileName + "." + getId() + WORK_FILE_SUFFIX);
 		OBHttpRequestSender sender = new OBHttpRequestSender(null);
 		OBHttpRequest req = new OBHttpRequest();
 		req.setMethodType(OBHttpRequest.HttpMethod.GET);
 		Bundle requestparams = new Bundle();
-		// The local target path is handed to the sender under this key.
-		requestparams.putString("FileNameToSavingDownloadedFile", fileName);
+		// The path of the working file is handed to the sender under this key.
+		requestparams.putString("FileNameToSavingDownloadedFile", workFile.getPath());
 		req.setRequestParams(requestparams);
 		
 		OBHttpResponse response = new OBHttpResponse();
@@ -150,22 +222,25 @@
 		do {
 			// Cleared before each attempt so data from a failed try does not carry over.
 			response.getResponseData().clear();
+			workFile.delete();
 			sender.doDownloadFile(req, response, false, this);
-			// Result code 0 means success; the archive is then unzipped and the loop ends.
+			// Result code 0 means the working file is complete; it then takes its real name, the
+			// archive is unzipped and the loop ends. A failed rename counts as a failed attempt.
 			// tryCount runs 3, 2, 1, so at most three attempts are made.
-			if (response.getResultCode() == 0) {
+			if (response.getResultCode() == 0 && workFile.renameTo(new File(fileName))) {
 				// 下载成功，解压缩
 				// 原始文件
 				String sourceFileName = fileName;
 				// 解压缩后的文件路径
 				String unzipFolderPath = Constants.APP_BASIC_DATA_DIR.getPath();
 				ZipUtil.unzip(sourceFileName, unzipFolderPath);
-				break;
+				return true;
 			}
 		} while (--tryCount > 0);
 		
-		// Reflects the result code of the last attempt.
-		return response.getResultCode() == 0 ? true : false;
+		// Every attempt failed; whatever the last one wrote is of no use.
+		workFile.delete();
+		return false;
 	}
 
 	/**
@@ -173,9 +248,16 @@
 	 * under "msg".
 	 */
 	private void sendMessage(int what, String msgStr) {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msgStr);
+		this.sendBundle(what, bundle);
+	}
+
+	/**
+	 * Posts a filled bundle to the Handler's thread; does nothing when no Handler was given.
+	 */
+	private void sendBundle(int what, Bundle bundle) {
 		if(this.mHandler != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", msgStr);
 			Message msg = new Message();
 			msg.what = what;
 			msg.setData(bundle);
